In voice mode the input bar hides the text field and shows the hold-to-talk button. The emotion button still works there, though. It opens the emotion panel while the field stays hidden, so each emotion tap writes into a field the user cannot see. The bar then shows emotions, a talk button and a "键盘" label all at once. Opening the emotion panel while emotions are bound to the field should bring the text field back so inserted emotions are visible. The soft keyboard should stay closed. Opening the function panel from voice mode should keep voice mode, since functions never touch the field.

The bar holds its mode in the talk button's visibility. The voice button's click handler reads that visibility and calls hideKeyBorad. It then swaps the row itself: it shows or hides mTalkButton, does the opposite to mEditText, and switches its own label between "键盘" and "语音". This swap lives only inside that anonymous listener, and the button is a final local called voice. Nothing else in the class can change the mode.

The emotion and more buttons both go through togglePanel. It works out whether the panel is already open, hides the soft keyboard and both panels, and flips the requested panel. It never looks at the mode. So in voice mode a tap on 表情 opens the emotion panel while mEditText stays GONE. When bindToEditText is true, each icon tap still inserts its key at the saved selection, re-renders the text through KeyBoardSpanStringUtils and moves the cursor. All of that happens in an invisible field. The user sees nothing happen and later finds the text there when switching back or pressing 发送. The calling screen turns on both the more button and field binding, so this path is reachable there.

The fix I want is for the emotion panel, when its taps feed the field, to always sit with the field visible. Opening it from voice mode should perform the same row swap as a voice-button tap back to text mode. To do that outside the voice listener, I move the swap into a small private method that takes the wanted mode. I also keep the voice button in a field so that method can relabel it. The voice listener keeps its own order: it reads the mode, calls hideKeyBorad, then calls the new method with the toggled value. Its behaviour is unchanged.

togglePanel gets a third argument saying whether opening the panel must leave talk mode. The emotion listener passes its bindToEditText. That value is a final local of onCreateView, and the anonymous listeners already capture it, so no new field is needed. The function listener passes false. Function beans go to the listener and never touch the text, so a user in voice mode who opens 更多 to send a picture keeps the talk button. With bindToEditText false, icon taps do nothing to the field, so there is no reason to pull the user out of voice mode either.

The other option the code suggests is to leave togglePanel alone and have each emotion tap switch modes. That would leave the bar inconsistent from the moment the panel opens until the first tap. I also considered disabling or hiding the emotion button in voice mode. That takes away a path users expect and needs more mode bookkeeping in the voice handler. Switching when the panel opens keeps everything in one place.

Order inside togglePanel matters. hideKeyBorad runs first, as it does now. The switch to text mode comes after it and only when the panel is about to open, which is when visible is false. Making mEditText visible does not request focus or raise the soft keyboard. So the user ends up with the field and the emotion panel, not the field and the keyboard. Closing an already open emotion panel does not touch the mode. With this change an open emotion panel that writes into the field can only exist in text mode anyway. Calling the swap while already in text mode just writes the same visibilities and label again, which is harmless.

Take a bar in voice mode with emotions bound. The talk button is VISIBLE, the field is GONE and the voice button reads "键盘". Today a tap on 表情 leaves those three as they are and sets the emotion panel VISIBLE. With the new lines, that tap makes the field VISIBLE, the talk button GONE and the label "语音", with the emotion panel VISIBLE. A later icon tap that inserts a key then shows up in the field. In the same voice state, a tap on 更多 opens the function panel and keeps the talk button VISIBLE and the label "键盘", both before and after the change.

Everything else stays as it is. The send handler still reads the field's text regardless of mode, the voice listener still hides panels before swapping, and the button labels do not change. The field hiding and reappearing can still produce focus callbacks through the existing focus listener, exactly as the voice button's swap already does. No public name, constant or listener method changes, so the caller's newInstance, bindToContentView, bindToFunctionView and listener setup work untouched. The new field is assigned in onCreateView before any listener can fire, so togglePanel and the swap method never see it null.

A test should start the fragment with BIND_TO_EDITTEXT true and VIEW_SHOW_TYPE_KEY 1 and click the voice button. It should then click the emotion button and check four things: the edit text is visible, the talk button is gone, the voice button reads "语音", and the emotion panel is visible. A second case does the same with the more button and checks that the talk button stays visible and the label stays "键盘". A third case repeats the first with BIND_TO_EDITTEXT false and expects voice mode to be kept.

One more check: a second tap on 表情 after the switch should close the panel and leave text mode in place. A tap on the voice button afterwards should go back to voice mode and hide the emotion panel, as it does today.

@@ -59,6 +59,8 @@
     private View mContentView;
     private EditText mEditText;
     private Button mTalkButton;
+    /** Toggles between the text field and the talk button; its label names the mode a tap switches to. */
+    private Button mVoiceButton;
     private GridLayout mEmotionPanel;
     private GridLayout mFunctionPanel;
 
@@ -119,7 +121,7 @@
         bar.setGravity(Gravity.CENTER_VERTICAL);
         root.addView(bar);
 
-        final Button voice = button(context, "语音");
+        mVoiceButton = button(context, "语音");
         mEditText = new EditText(context);
         mTalkButton = button(context, "按住 说话");
         // The field and the talk button share one row slot with weight 1 each; only one is visible
@@ -130,7 +132,7 @@
         // Only the value 1 shows the more button; any other or missing value hides it.
         function.setVisibility(args.getInt(VIEW_SHOW_TYPE_KEY) == 1 ? View.VISIBLE : View.GONE);
         Button send = button(context, "发送");
-        bar.addView(voice);
+        bar.addView(mVoiceButton);
         bar.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(mTalkButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(emotion);
@@ -181,7 +183,7 @@
             mFunctionPanel.addView(item);
         }
 
-        voice.setOnClickListener(new View.OnClickListener() {
+        mVoiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The talk button's visibility holds the mode: if it is hidden, this tap switches
@@ -189,21 +191,22 @@
                 boolean talk = mTalkButton.getVisibility() != View.VISIBLE;
                 // Closing the soft keyboard and both panels first leaves only the row swap to do.
                 hideKeyBorad();
-                mTalkButton.setVisibility(talk ? View.VISIBLE : View.GONE);
-                mEditText.setVisibility(talk ? View.GONE : View.VISIBLE);
-                voice.setText(talk ? "键盘" : "语音");
+                setTalkMode(talk);
             }
         });
         emotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePanel(mEmotionPanel, mFunctionPanel);
+                // Emotion taps write into the field only when bound, so only then does opening the
+                // panel need the field back.
+                togglePanel(mEmotionPanel, mFunctionPanel, bindToEditText);
             }
         });
         function.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                togglePanel(mFunctionPanel, mEmotionPanel);
+                // Functions never touch the field, so voice mode is kept.
+                togglePanel(mFunctionPanel, mEmotionPanel, false);
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -272,11 +275,16 @@
         return root;
     }
 
-    private void togglePanel(View show, View hide) {
+    private void togglePanel(View show, View hide, boolean leaveTalkMode) {
         // Tapping the button of an open panel closes it; otherwise the panel opens and the other
         // one closes.
         boolean visible = show.getVisibility() == View.VISIBLE;
         hideKeyBorad();
+        if (!visible && leaveTalkMode) {
+            // The panel's taps write into the text field, so opening it while the talk button is
+            // showing brings the field back first; the soft keyboard stays closed.
+            setTalkMode(false);
+        }
         show.setVisibility(visible ? View.GONE : View.VISIBLE);
         hide.setVisibility(View.GONE);
         if (!visible && mContentView != null) {
@@ -284,6 +292,16 @@
             // amount, the sum cannot overflow an int.
             mContentView.scrollBy(0, Integer.MAX_VALUE / 2);
         }
+    }
+
+    /**
+     * Swaps the row between the talk button (true) and the text field (false) and relabels the
+     * voice button with the mode its next tap switches to.
+     */
+    private void setTalkMode(boolean talk) {
+        mTalkButton.setVisibility(talk ? View.VISIBLE : View.GONE);
+        mEditText.setVisibility(talk ? View.GONE : View.VISIBLE);
+        mVoiceButton.setText(talk ? "键盘" : "语音");
     }
 
     private static Button button(Context context, String text) {
